The trade detail screen shows the order id only as text, so anyone who has to quote it in a refund or a support request must retype a long number by hand and risks mistakes. Let a long press on the order id copy it to the clipboard, with a short confirmation message. When the record has no order id, nothing should be copied.

When a transaction arrives, showTransaction passes the record's order id through MoneyUtils.firstNonEmpty with a dash as the fallback and sets the result on orderIdText. That is all that happens to it here: the value becomes text and no gesture is attached. An order id is the one field on this screen that people are likely to need somewhere else, and an exact string is a poor thing to copy by eye. The need comes from the screen stopping at display.

I want the copying tied to the moment the record is shown, not to view creation. Before the load answers there is no record on screen, so a long press then would have nothing trustworthy to put on the clipboard. The record list opens this screen with item.getOrderid(), so the requested id would be an alternative source, but I prefer the id from the loaded record because it is the same value the user is looking at. Reading the text back out of orderIdText is also possible, yet that would force the code to recognise the dash as a non-value, which is fragile. Setting the text and the gesture together from one string keeps the two in agreement.

Take a record whose order id is "20180612001". Today the view shows 20180612001 and this code gives a long press no effect. Afterwards it shows the same text, and a long press places 20180612001 on the clipboard and shows 订单号已复制. With an empty order id the view shows "-" today and still does afterwards, but the long press stays off, so a dash never replaces whatever the user had on the clipboard.

The empty case needs some care. If showTransaction ever runs twice on the same view, a listener from the first record must not survive into a second one that has no id, so I clear it explicitly. On Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be switched off after the listener is cleared, in that order. The listener returns true because the press has been fully handled. The clipboard service comes from the platform through activity, so only platform imports are needed and no permission is involved. Amount, time, card, account type and pay type keep their current handling.

A test should pin down three things: a record with an id leaves exactly that id on the clipboard after a long press, without label or padding; a record with a null or empty id shows the dash and leaves existing clipboard content untouched; and a record without an id following one with an id does not copy the earlier value. It is also worth checking on a device that the layout does not already make this text selectable, since that would probably compete for the same gesture.

@@ -7,7 +7,11 @@
  */
 package com.ixdevo.yishoufu.pager.trans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +68,7 @@
         // Any empty field falls back to a dash rather than blank text. The card number falls back
         // to sixteen asterisks before masking.
         amountText.setText(MoneyUtils.firstNonEmpty(transactionItem.getAmountStr(), "-"));
-        orderIdText.setText(MoneyUtils.firstNonEmpty(transactionItem.getOrderid(), "-"));
+        showOrderId(transactionItem.getOrderid());
         tradeTimeText.setText(MoneyUtils.firstNonEmpty(transactionItem.getTime(), "-"));
         bankCardText.setText(BankLogoUtil.maskBankCard(MoneyUtils.firstNonEmpty(transactionItem.getCard_id(), "****************")));
         accountTypeText.setText(MoneyUtils.firstNonEmpty(transactionItem.getT0Txt(), "-"));
@@ -72,6 +76,29 @@
         // shown comes from the caller's value.
         transactionItem.setWx_flag(payType);
         payTypeText.setText(transactionItem.getWx_flag_text());
+    }
+
+    /**
+     * Shows the order id of the loaded record and lets a long press copy it to the clipboard.
+     * Without an order id only a dash is shown, and the long press stays off.
+     */
+    private void showOrderId(final String loadedOrderId) {
+        orderIdText.setText(MoneyUtils.firstNonEmpty(loadedOrderId, "-"));
+        if (TextUtils.isEmpty(loadedOrderId)) {
+            // Setting a listener, even null, turns long clicks on, so the flag is cleared last.
+            orderIdText.setOnLongClickListener(null);
+            orderIdText.setLongClickable(false);
+            return;
+        }
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", loadedOrderId));
+                showMessage("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
